Invalidating a track or a source does not reliably stick. If a remote resolution is still running when the invalidation happens, its result is written into the in-memory cache afterwards, and the link that was meant to be dropped is served again until it goes stale. A forced resolve can lose to an older one in the same way.

Results of resolutions that were already running when their track or source was invalidated should not be cached. The running call should still return its stream to its own caller. Unrelated tracks and sources must keep being cached as they are now.

The invalidate methods exist so that the next request for a track or source goes back to the remote side. Today they do this purely by sweeping the map: `invalidateTrack` removes the keys that start with the track's prefix, and `invalidateSource` removes the entries that a `KeyPrefixFilter` accepts. Both act only on what is in the map at that moment.

A resolution that is still in progress is not in the map. `resolveStream` calls `source.resolvePlayStream(src, q)`, which may take as long as the network takes, and then puts the result under `key` without asking whether anything happened in the meantime. An invalidation that lands between those two points finds nothing to remove, and the put then undoes its intent.

Take a track whose `canonicalId` is "t42", and suppose its key is "t42_320". A resolution starts, and while it waits, `invalidateTrack` runs with the prefix "t42_". The sweep removes nothing. The remote call returns a link chosen before the invalidation, and the present code stores it under "t42_320". The next unforced request can be answered with exactly the link somebody wanted gone, for as long as the entry counts as fresh.

The forced path has the same hole. It calls `invalidateTrack(src)` and `cache.remove(key)`, then resolves again. If an older unforced call for the same key is still waiting, it can finish after the forced one and overwrite the newer entry with its older link. The forced caller got a good stream, but the cache now holds the bad one.

What is missing is a way for an invalidation to reach calls that have not stored anything yet. I keep a small list, `inFlight`, of the remote resolutions currently running. Each one collects the conditions under which entries were dropped while it ran. Before its result goes into the map, the would-be entry is tested against those conditions, and if any of them matches, it is not stored.

This lets me treat both kinds of invalidation alike. A single `dropEntries` method takes a predicate over map entries, hands it to every running resolution and then sweeps the map with it. The track case passes a key prefix test, and the source case passes the same `KeyPrefixFilter` as before. That matters because a running call does not know which source will answer until it has the result, so the source question can only be settled at storing time. Reusing the filter also means I don't have to restate its matching rule and risk a second, slightly different one.

The simpler option is one global counter, bumped by every invalidation and compared before the put. It is correct, but too blunt: dropping one source would also stop the caching of every unrelated track being resolved at that moment. If the remote side gives up on one source and falls back to another, which is probably a common reason to invalidate, the good fallback result would be thrown away too. Keeping the actual conditions costs a few more lines and avoids that.

Ordering needs care as well. Checking first and putting afterwards without a lock leaves a small gap in which an invalidation can slip through. Putting first and removing afterwards closes that gap, but may briefly overwrite a newer entry and then delete it. So recording a condition and sweeping the map happen under one monitor, and checking and storing happen under the same one. Either the store comes first and the sweep removes it, or the condition is recorded first and the store is refused.

The remote call itself must stay outside that monitor, otherwise an invalidation would wait for the network. The `isCached` lookup on the offline store also stays outside, since it may touch disk. What runs under the lock is a pass over a short list and a map which the existing limits, 48 for purging stale entries and 64 for clearing, keep small. The map remains a `ConcurrentHashMap`, because readers keep using it without the lock.

Registration comes after the forced branch has done its own dropping and just before the remote call. If it came earlier, a forced resolve would record its own invalidation and never cache what it fetched. An invalidation that falls before registration is harmless, because the remote call has not started yet and its answer will be newer. The record is taken off the list in a `finally`, so an exception from the repository still propagates as it does now and leaves nothing behind.

In the forced branch, the removal of the exact key goes through `dropEntries` too. The comment there says the key might not start with the track prefix, and if that ever holds, an older call for that key has to be refused as well. With the new lines, the older unforced call for "t42_320" gets the forced call's conditions, finds that its key matches, and leaves the newer entry alone.

With the first example under the new lines, the running call receives the test for the prefix "t42_", its entry with key "t42_320" matches, and the map stays without that key, so the next request resolves again. If instead the invalidated track is "t7", the test looks for "t7_", "t42_320" does not match, and the entry is stored exactly as today. In both cases the caller still gets `LoadResult.success(stream)`. Withholding it would turn an invalidation into a playback failure for someone who merely asked earlier, and that is not what the invalidate methods promise. The purge and clear limits move along with the put, so a refused result no longer triggers them, which is right because nothing is being added.

One path stays outside this. The player controller also empties the map directly through the public `cache` field, and such a clear records no condition, so a call running at that time can still store its result. Closing that would mean changing the controller, and the field has to keep working as it is, so I leave it. The public methods keep their signatures, and a blank source id or a null track still does nothing.

A test should use a repository that blocks inside `resolvePlayStream` until released. It should pin down that invalidating the track meanwhile leaves the key absent while the call still succeeds, that invalidating the source that answers does the same, and that invalidating another track leaves the result cached. A fourth case should let a forced resolve finish before an older unforced one and check that the forced link survives. How to install such a repository in a test still has to be checked, as it comes from the app-wide instance.

@@ -3,7 +3,9 @@
  * URI, a completed download, a fresh in-memory cache entry, and finally the repository's remote
  * resolution. Remote successes are stored in a concurrent map keyed by track id and quality.
  * resolveStream shares this map with the invalidate methods, which remove entries by key prefix
- * when a track or source must be re-resolved. Static helpers build media metadata and cache keys,
+ * when a track or source must be re-resolved. An invalidation also applies to remote resolutions
+ * still running at that moment: a result it covers is returned to its caller but not stored.
+ * Static helpers build media metadata and cache keys,
  * guess the file extension, and reach the app-wide repository, DAO and settings. They also hand
  * queue and position saves to the IO executor as PlaybackStateSaveTask.
  */
@@ -29,10 +31,14 @@
 import app.result.LoadResult;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 public final class StreamResolver {
     public final Context context;
@@ -43,6 +49,11 @@
      * which CacheEntry.isFresh checks.
      */
     public final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
+    /**
+     * Remote resolutions that have started but not finished. The list is also the monitor that
+     * orders invalidations against the storing of results; it is never held during a remote call.
+     */
+    private final List<InFlightResolve> inFlight = new ArrayList<>();
     // 缓存条目上限，防止缓存无限膨胀。
     private static final int CACHE_SOFT_LIMIT = 48;
     /**
@@ -106,11 +117,11 @@
         // of that track are dropped.
         if (track.canonicalId == null || track.canonicalId.trim().isEmpty()) {
             String fallbackPrefix = "anon:" + track.title + "|" + track.artist + "|" + track.versionTag.name() + "_";
-            cache.keySet().removeIf(key -> key.startsWith(fallbackPrefix));
+            dropEntries(e -> e.getKey().startsWith(fallbackPrefix));
             return;
         }
         String prefix = track.canonicalId.trim() + "_";
-        cache.keySet().removeIf(key -> key.startsWith(prefix));
+        dropEntries(e -> e.getKey().startsWith(prefix));
     }
 
     public final void invalidateSource(String sourceId) {
@@ -118,7 +129,38 @@
         String trimmed = sourceId.trim();
         // Removes every cache entry accepted by a KeyPrefixFilter built from the trimmed source
         // id; a null or blank id removes nothing.
-        cache.entrySet().removeIf(new KeyPrefixFilter(trimmed, 2));
+        dropEntries(new KeyPrefixFilter(trimmed, 2));
+    }
+
+    /**
+     * Removes the matching entries and makes every running remote resolution check its result
+     * against the same condition before storing it.
+     */
+    private void dropEntries(Predicate<? super Map.Entry<String, CacheEntry>> condition) {
+        synchronized (inFlight) {
+            for (InFlightResolve flight : inFlight) {
+                flight.drops.add(condition);
+            }
+            cache.entrySet().removeIf(condition);
+        }
+    }
+
+    /** Stores the entry unless an invalidation during its resolution covers it. */
+    private void storeUnlessDropped(InFlightResolve flight, String key, CacheEntry entry) {
+        synchronized (inFlight) {
+            if (flight.isDropped(key, entry)) {
+                return;
+            }
+            if (cache.size() >= CACHE_SOFT_LIMIT) {
+                // With 48 or more entries, stale ones are purged first; only if 64 or more still
+                // remain is the map cleared, before the new entry is put.
+                cache.entrySet().removeIf(e -> !e.getValue().isFresh(entry.fetchedAtMs));
+                if (cache.size() >= CACHE_HARD_LIMIT) {
+                    cache.clear();
+                }
+            }
+            cache.put(key, entry);
+        }
     }
 
     /**
@@ -229,34 +271,38 @@
             // Forcing drops cached entries for every quality of the track; the exact key is then
             // removed as well, in case it does not start with that prefix.
             invalidateTrack(src);
-            cache.remove(key);
+            dropEntries(e -> e.getKey().equals(key));
         }
 
         if (source == null) {
             return LoadResult.failure(3);
         }
 
-        LoadResult<MusicModels.PlayStream> result = source.resolvePlayStream(src, q);
-        // Only a success with a non-empty URL is cached. Any other result is returned unchanged
-        // and leaves the cache untouched.
-        if (result.isSuccess() && result.value != null && !result.value.url.isEmpty()) {
-            // storedAt is read after the remote call, so the entry's age counts from when the
-            // result arrived.
-            long storedAt = clock.getAsLong();
-            MusicModels.PlayStream stream = result.value.withFromCache(offlineStore != null
-                    && offlineStore.isCached(src.canonicalId, result.value.quality));
-            if (cache.size() >= CACHE_SOFT_LIMIT) {
-                // With 48 or more entries, stale ones are purged first; only if 64 or more still
-                // remain is the map cleared, before the new entry is put.
-                cache.entrySet().removeIf(e -> !e.getValue().isFresh(storedAt));
-                if (cache.size() >= CACHE_HARD_LIMIT) {
-                    cache.clear();
-                }
-            }
-            cache.put(key, new CacheEntry(stream, storedAt));
-            return LoadResult.success(stream);
-        }
-        return result;
+        // Registered after a forced call has dropped its own entries, so that only invalidations
+        // arriving during the remote call count against the result.
+        InFlightResolve flight = new InFlightResolve();
+        synchronized (inFlight) {
+            inFlight.add(flight);
+        }
+        try {
+            LoadResult<MusicModels.PlayStream> result = source.resolvePlayStream(src, q);
+            // Only a success with a non-empty URL is cached. Any other result is returned
+            // unchanged and leaves the cache untouched.
+            if (result.isSuccess() && result.value != null && !result.value.url.isEmpty()) {
+                // storedAt is read after the remote call, so the entry's age counts from when the
+                // result arrived.
+                long storedAt = clock.getAsLong();
+                MusicModels.PlayStream stream = result.value.withFromCache(offlineStore != null
+                        && offlineStore.isCached(src.canonicalId, result.value.quality));
+                storeUnlessDropped(flight, key, new CacheEntry(stream, storedAt));
+                return LoadResult.success(stream);
+            }
+            return result;
+        } finally {
+            synchronized (inFlight) {
+                inFlight.remove(flight);
+            }
+        }
     }
 
     /**
@@ -323,6 +369,24 @@
                 track.versionTag.name(), track.durationMs, track.coverUrl, track.localUri, System.currentTimeMillis());
     }
 
+    /**
+     * One running remote resolution, with the conditions of all invalidations made since it
+     * started. Accessed only while holding the inFlight monitor.
+     */
+    private static final class InFlightResolve {
+        final List<Predicate<? super Map.Entry<String, CacheEntry>>> drops = new ArrayList<>();
+
+        boolean isDropped(String key, CacheEntry entry) {
+            Map.Entry<String, CacheEntry> candidate = new AbstractMap.SimpleImmutableEntry<>(key, entry);
+            for (Predicate<? super Map.Entry<String, CacheEntry>> condition : drops) {
+                if (condition.test(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** 解析后的播放流缓存条目，带获取时间戳。 */
     public static final class CacheEntry {
         public final MusicModels.PlayStream stream;
